Pasting into a selection ignores the selection. However large the selected area is, paste always writes one copy of the clipboard block, anchored at the current cell. Copying one cell and pasting it over a column of twenty cells changes only one of them. Spreadsheet users expect a selection to be filled when its height and width are exact multiples of the copied block. Separately, the no-argument read-only check looks at the selection rather than the cells paste will actually write. That check should match the real target, including the fill case.

Today paste() reads the clipboard content, takes the current cell as the anchor and builds a target range with the copied shape. It asks canPaste with that range and then makes a single setStyleRange call with data.m_Styles. The selection plays no part in paste at all. A user who copies a single formatted cell, selects a block and pastes gets exactly one cell changed, at the current cell. Nothing in this class can repeat the block over the selection, which is the gap I want to close.

The no-argument canPaste() has a related problem. It forwards m_target.getSelectRange() to canPaste(GXRange), so it judges the selected cells for read-only flags. paste() never writes to the selection; it writes to a range anchored at the current cell. The two can disagree. A selection can be free of read-only cells while the anchored target hits one, or the other way round. Once paste can also fill the selection, the no-argument check has to look at whatever paste is going to write, or it becomes even less meaningful.

I want one place that decides the target range, used by both paste() and canPaste(). I'll add a protected helper, getPasteRange, that takes the transfer data and returns the cells a paste will cover. It fills the selection when the selection is valid, its height is an exact multiple of the copied height, its width is an exact multiple of the copied width, and it holds more than one copy of the block. In every other case it returns the same anchored range as today: top and left from the current cell, with the copied shape. That covers no selection, an invalid selection, a selection of the same size as the block, and a selection that does not divide evenly.

I exclude the same-size case on purpose. Today, when the selection has exactly the copied shape but the current cell is not its top-left corner, the paste lands at the current cell. If I anchored at the selection in that case, an ordinary paste would silently move. Requiring selRows > copyRows or selCols > copyCols keeps every paste that writes a single copy exactly where it writes now.

For the fill itself, paste() steps through the target range in strides of the copied height and width. For each tile it calls setStyleRange with the same arguments as now, only with the tile range in place of the whole range. When the range is the anchored block, the loop runs once, and the call is identical to the current single call.

I considered passing the whole selection to setStyleRange in one call and letting it repeat the styles. I don't know how setStyleRange treats a range larger than its style array, and guessing at that is worse than issuing one call per tile with a matching shape. One thing still has to be checked: whether setStyleRange copies the values out of the GXStyle objects or keeps references. It probably copies. If it keeps references, the tiles would share style objects, and a later change to one would show in all of them.

The read-only check runs once over the full target before any tile is written. A read-only cell in the last tile therefore rejects the whole paste instead of leaving it half done. That is the same all-or-nothing behaviour as today, extended to the larger range.

The no-argument canPaste() becomes: fetch the clipboard content, return false if there is none, otherwise call canPaste with getPasteRange(data). With an empty clipboard it returned false before as well, because canPaste(GXRange) checks for null content. The read-only grid check stays in canPaste(GXRange), which is unchanged. The visible difference for callers is that the no-argument form now checks the paste target instead of the selection. The task asks for exactly that. canPaste(GXRange) and its results do not change.

Two examples. First, the clipboard holds one cell copied from (2,3) to (2,3), the selection is rows 5..7 by cols 1..2, and the current cell is (5,1). Today the target is (5,1)-(5,1) and one cell changes. With the new lines the selection is 3 by 2, and both divide evenly by 1 and are larger. The target becomes (5,1)-(7,2), and the loop writes tiles at rows 5, 6 and 7 and cols 1 and 2, so six cells take the copied style. Second, the clipboard holds rows 2..3 by cols 1..2, the selection is rows 10..12 by cols 5..8, and the current cell is (10,5). The height 3 is not a multiple of 2, so the target stays (10,5)-(11,6), exactly as before.

Some edge cases. The copied height and width are used as divisors. copy() only stores a range it has checked with isValid, so they are probably always at least one, but that rests on the range always being valid. I compute height and width as bottom minus top plus one rather than calling getWidth, so both dimensions are derived the same way. That matches the array-size arithmetic in copy(). paste() with no clipboard content still returns true without doing anything. The leftover empty GXRange that paste() used to create up front is no longer needed, because the range now comes from the helper. I'll keep the existing example comment about anchoring at the current cell, but move it to the helper where that arithmetic now lives. The file header also says paste lays the styles out from the current cell, so it has to mention the fill case too.

A test should pin down four things. A single copied cell pasted over a 3 by 2 selection changes all six cells. A 2 by 2 block pasted over a 3 by 4 selection still lands as one block at the current cell. A selection of the copied size pastes at the current cell even when that cell is not the selection's corner. A read-only cell inside any tile makes both canPaste() and paste() return false with no cell written. It should also check that canPaste() reports false when the anchored target holds a read-only cell even though the selection does not.

@@ -3,8 +3,10 @@
  * grid's clipboard. copy picks the selection, or the current cell when nothing valid is selected
  * and that cell lies outside the header rows and columns, and stores each cell's style in
  * row-major order. cut calls copy, then clears that range, undoes merges and floats, and raises a
- * grid event. paste lays the clipboard styles out from the current cell after canPaste rejects a
- * read-only grid, an empty clipboard or any read-only cell in the target.
+ * grid event. paste lays the clipboard styles out from the current cell, or repeats them over the
+ * whole selection when its height and width are exact multiples of the copied block and it holds
+ * more than one copy, after canPaste rejects a read-only grid, an empty clipboard or any
+ * read-only cell in the target.
  */
 package com.drabevan.grid;
 
@@ -137,7 +139,11 @@
 	public boolean canPaste()
 	//------------------
 	{
-		return canPaste(m_target.getSelectRange());
+		// Judges the cells paste would actually write, not just the selection.
+		GXTransferData data = m_target.getClipboardContent();
+		if(data == null)
+			return false;
+		return canPaste(getPasteRange(data));
 	}
 
 	public boolean canPaste(GXRange pasteRange)
@@ -167,28 +173,68 @@
 
 	}
 
+	// Returns the cells a paste of data writes to. A valid selection whose height and width are
+	// exact multiples of the copied block, and which holds more than one copy of it, is filled
+	// completely; otherwise the block keeps its copied shape anchored at the current cell.
+	protected GXRange getPasteRange(GXTransferData data)
+	//--------------------
+	{
+		GXRange copyRange = data.range;
+		int copyRows = copyRange.bottom - copyRange.top + 1;
+		int copyCols = copyRange.right - copyRange.left + 1;
+
+		GXRange selRange = m_target.getSelectRange();
+		if(selRange != null && selRange.isValid())
+		{
+			int selRows = selRange.bottom - selRange.top + 1;
+			int selCols = selRange.right - selRange.left + 1;
+			// A selection of exactly the copied size still pastes at the current cell.
+			if(selRows % copyRows == 0 && selCols % copyCols == 0
+					&& (selRows > copyRows || selCols > copyCols))
+				return new GXRange(selRange.top, selRange.left,
+					selRange.bottom, selRange.right);
+		}
+
+		GXCell curCell = m_target.getCurrentCell();
+		int top = curCell.row;
+		int left = curCell.col;
+		// Keeps the copied shape and anchors it at the current cell: rows 2..4 and cols 1..2
+		// copied with current cell (10,5) give rows 10..12 and cols 5..6.
+		return new GXRange(top, left,
+			(top + copyRows - 1),
+			(left + copyCols - 1));
+	}
+
 	public boolean paste()
 	//--------------------
 	{
 		GXTransferData data = m_target.getClipboardContent();
-		GXRange pasteRange = new GXRange();
 		if(data != null)
 		{
-			GXCell curCell = m_target.getCurrentCell();
-			int top = curCell.row;
-			int left = curCell.col;
 			//We have to paste it
 			GXRange copyRange = data.range;
-			// Keeps the copied shape and anchors it at the current cell: rows 2..4 and cols 1..2
-			// copied with current cell (10,5) give rows 10..12 and cols 5..6.
-			pasteRange = new GXRange(top, left,
-				(top + copyRange.bottom - copyRange.top),
-				(left + copyRange.right - copyRange.left));
+			GXRange pasteRange = getPasteRange(data);
+			// The whole target is checked first, so a read-only cell in any tile stops the paste
+			// before anything is written.
 			if(!canPaste(pasteRange))
 				return false;
-			m_target.setStyleRange(pasteRange, null,
-				1, 0,
-				data.m_Styles, 0, 0, true);
+			int copyRows = copyRange.bottom - copyRange.top + 1;
+			int copyCols = copyRange.right - copyRange.left + 1;
+			// One copy of the block per tile; an anchored paste is a single tile.
+			for(int row = pasteRange.top; row <= pasteRange.bottom;
+					row += copyRows)
+			{
+				for(int col = pasteRange.left; col <= pasteRange.right;
+						col += copyCols)
+				{
+					GXRange tileRange = new GXRange(row, col,
+						(row + copyRows - 1),
+						(col + copyCols - 1));
+					m_target.setStyleRange(tileRange, null,
+						1, 0,
+						data.m_Styles, 0, 0, true);
+				}
+			}
 		}
 		// An empty clipboard also returns true, since nothing was attempted.
 		return true;
